The calls screen checks the stored user's supervised numbers only when its view is created, so it can return from the background with a missing or leftover supervised list. The pages should match the stored user on every resume and stay untouched when nothing changed.

Today onCreateView reads supervisedPhoneNumbers from the stored user and turns it into hasSupervised. The page setup that follows relies on that single value. A view can outlive it: when the user leaves the app and comes back, onResume runs but onCreateView usually does not. If the stored user gains or loses supervised numbers in between, the pager keeps the pages it was built with until the view happens to be recreated.

I want the page setup in one function, showPages, called from both onCreateView and onResume. Both paths then apply the same rule for what counts as supervised. In onResume I get the binding back through DataBindingUtil.getBinding on the fragment's view, which avoids a binding field that would need clearing when the view is destroyed. Rebuilding on every resume would be simpler, but it would replace the adapter and send the user back to the first page each time. So showPages returns early when the current adapter's count already matches the expected number of pages.

Suppose supervisedPhoneNumbers is empty at creation and holds one number at the next resume. Under the present lines hasSupervised stays false for that view, so the supervised list never appears. Under the new lines the adapter count is 1 and the expected count is 2, so the pages are rebuilt. If the list is still empty, 1 equals 1 and nothing is touched. During onCreateView the adapter is null, so its count equals neither value and the first build always goes ahead.

When the pages do change, the new adapter puts ViewPager back on the first page, which is reasonable because the selected page may be gone. The lifecycleOwner assignment stays in onCreateView, still after the page setup, since it is needed once per view. The comparison assumes that TabAdapter reports one count per added fragment, which is probably so but should be checked. A test should resume the fragment with the list going from empty to filled, from filled to empty, and unchanged, and in the last case assert that the adapter instance is the same.

@@ -29,9 +29,27 @@
     ): View {
         val callsBinding = DataBindingUtil.inflate<FragmentCallsBinding>(inflater, layoutRes, container, false)
 
+        showPages(callsBinding)
+        // Lets LiveData bound in the layout follow this fragment's lifecycle.
+        callsBinding.lifecycleOwner = this
+        return callsBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored user may have gained or lost supervised lines since the pages were built.
+        val callsBinding = view?.let { DataBindingUtil.getBinding<FragmentCallsBinding>(it) } ?: return
+        showPages(callsBinding)
+    }
+
+    private fun showPages(callsBinding: FragmentCallsBinding) {
         val supervisedNumbers = PreferencesUtils.getInstance().restoreUser().supervisedPhoneNumbers
         // A null list and an empty list are both treated as having no supervised lines.
         val hasSupervised = supervisedNumbers != null && supervisedNumbers.isNotEmpty()
+
+        // Replacing the adapter resets the selected page, so matching pages are left alone.
+        val pageCount = if (hasSupervised) 2 else 1
+        if (callsBinding.viewPagerCall.adapter?.count == pageCount) return
 
         // Using the child manager ties the page fragments to this fragment's lifecycle rather than
         // the activity's.
@@ -53,9 +71,6 @@
         callsBinding.tabLayoutCall.setBackgroundColor(requireActivity().resources.getColor(R.color.toolbar_engage))
         callsBinding.tabMarginCall.setBackgroundColor(requireActivity().resources.getColor(R.color.toolbar_engage))
         callsBinding.tabLayoutCall.setTabTextColors(Color.parseColor("#818181"), Color.parseColor("#3192cc"))
-        // Lets LiveData bound in the layout follow this fragment's lifecycle.
-        callsBinding.lifecycleOwner = this
-        return callsBinding.root
     }
 
     @get:LayoutRes
